Favourite entries whose full name is missing or blank show an empty top line in the list, with only the username underneath, so these rows look broken and are hard to scan. When an entry has no usable full name, its row should show the username as the main line and hide the then-redundant second line. Entries with a real full name should look as they do today.

At the start of the try block in onBindViewHolder, the row's two text lines are filled straight from the model. tvName gets getFull_name() and tvUserName gets getUsername(). Nothing checks the values first. Many accounts never set a display name, so getFull_name() probably often comes back null, empty or only spaces. In that case tvName is blank and the row's main line holds nothing. The username is the only identifying text, and it sits in the smaller second line.

The fix stays inside the binding logic. I read the model once into a local FavModel and check whether the full name is blank, meaning null or whitespace only. If it is, tvName takes the username and tvUserName is set to GONE, so the same handle is not shown twice. Otherwise tvName gets the full name and tvUserName gets the username, as now. The else branch must also set tvUserName back to VISIBLE, because RecyclerView reuses holders. A holder that last showed a nameless entry would otherwise keep its username line hidden when it is rebound to an entry that has a full name. The blank check is a small private helper on the adapter. TextUtils.isEmpty would not treat a name made only of spaces as missing, and such a name looks just as empty on screen.

I considered leaving both lines visible and copying the username into tvName, but that shows the same text twice in one row. Hiding the second line gives a cleaner row, and the username stays the primary identifier either way. I keep this choice in the adapter rather than in FavModel. The model probably mirrors stored or fetched data, and changing what getFull_name() returns could affect other places that rely on the raw value. The click listeners, the Glide load and the favourite icon are not touched. The try/catch around the binding stays as it is, so a failure still leaves a partly filled row rather than stopping the list. The adapter's public surface does not change, so the activity's constructor call still works as before.

Some examples. For an entry with full_name "" and username "nasa", the present lines give an empty tvName and "nasa" in tvUserName. The new lines give "nasa" in tvName and a gone tvUserName. A full_name of "   " gives the same result. For full_name "Jane Doe" and username "jdoe", both versions show "Jane Doe" above "jdoe" with the second line visible. If the username is also null, tvName ends up empty as it does today, and the second line is hidden.

A test should bind a holder to a nameless entry and then rebind the same holder to a named one. It should check that the username line is visible again and shows the right text. It should also check that null, empty and whitespace-only full names all take the fallback path.

@@ -52,8 +52,19 @@
         // Any exception while binding is caught and printed, so a bad entry leaves its row partly
         // filled instead of stopping the list.
         try {
-            holder.binding.tvName.setText(favUserList.get(position).getFull_name());
-            holder.binding.tvUserName.setText(favUserList.get(position).getUsername());
+            FavModel favModel = favUserList.get(position);
+            String fullName = favModel.getFull_name();
+            String userName = favModel.getUsername();
+            // Without a usable full name the username becomes the main line and the second line is
+            // hidden; it is made visible again otherwise because holders are recycled.
+            if (isBlank(fullName)) {
+                holder.binding.tvName.setText(userName);
+                holder.binding.tvUserName.setVisibility(View.GONE);
+            } else {
+                holder.binding.tvName.setText(fullName);
+                holder.binding.tvUserName.setText(userName);
+                holder.binding.tvUserName.setVisibility(View.VISIBLE);
+            }
             // thumbnail(0.2f) makes Glide first show the image at a fifth of the target size while
             // the full image loads.
             Glide.with(context)
@@ -91,6 +102,13 @@
         return favUserList == null ? 0 : favUserList.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFollowingUserListBinding binding;
 
